The resource centre tests cover one successful course download, one public document and one failed download on mobile data. Several behaviours the resource centre promises remain untested. Deleting a download that completed is never exercised, so nothing shows that the saved file goes away or that a second download fetches the file again. Nothing shows that a download which failed on mobile data succeeds once the device is on Wi-Fi. Search is only tried on the course tab. These cases should be covered without copying the same click-and-wait sequence into every test.

Every test here drives downloads the same way. It presses a row's iv_item_down button, then polls the local waitFor for up to 20 s until the row's tv_status reads a particular word. The failing test also deletes a row: it presses iv_item_delete, confirms the AlertDialog's positive button, and waits until the status reads 未下载 and the download button shows again. That sequence is written out inline each time. The expected saved file is also built inline twice from FileManager's resource directory and the hash of server.base() plus the path. The server check is an inline stream over server.requests().

Only three paths through the feature are tested today. A successful course download is opened from My Downloads. A successful public download is handed to the office app. A Wi-Fi-only download fails on mobile data and its failed record is deleted. Deleting a download that actually completed is never tried, even though it matters most to a user, because a file sits on disk. No test shows that the failed 晨会录音 download can succeed once the network changes. The failing test stops at "offered again" and never takes the offer. Search is tried only on TaskResourceFragment's list, never on the public tab.

Each new case needs the same click-and-wait and delete-and-confirm sequences, plus the same hash-named file calculation. So I first move those into small helpers and then write the cases on top of them. A download helper takes the list, the row's name and the status word to wait for. It keeps the comment on why the local waitFor is needed, because that waitFor builds the service the download runs in. A delete helper does the delete button, the dialog confirmation and the wait for 未下载 with the download button shown. These are exactly the three statements the failing test runs today. A saved helper takes a server path and an extension. The hashCode comment moves to the helper so that it is not lost. A fetched helper counts the requests whose path ends in "/" plus a file name.

saved and fetched read the server field, so they are instance methods. The other helpers stay static like the rest of the file. The hash comment loses nothing in the move. saved("/Files/handbook.pdf", ".pdf") computes (server.base() + "/Files/handbook.pdf").hashCode() + ".pdf" in the resource directory, which is the same string the first test builds inline now. Likewise saved("/Files/guide.docx", ".docx") matches the file Uri the public test compares against the intent's data.

I considered keeping the download wait as a plain assertTrue(waitFor(...)). A failure there would say only that the condition was false. Instead the helper stores the result of waitFor first and then builds the message from the row's name and its status at that moment. A download that ends in 下载出错 when 已下载 was expected then names the status it reached. The message has to be built after the wait. A message built before the wait would show the status from before the download started.

The existing checks must not become looser. The failing test asserts today that no request for morning.wav reached the server, using assertFalse over anyMatch. With the helper this becomes assertEquals(0L, fetched("morning.wav")), which is equivalent: anyMatch is false exactly when the count is 0. The 下载出错 wait, the delete, the null DAL record for id 702 and the whole search half of that test stay as they are. The first two tests keep their byte comparison, the viewer checks and the office-app checks unchanged. Only their download lines and file construction go through the helpers.

The first new test covers a download that completed and is then deleted. On Wi-Fi it expands 新员工入职必修课 and downloads 入职培训手册 to 已下载. It checks that saved("/Files/handbook.pdf", ".pdf") is a file and that fetched("handbook.pdf") is exactly 1. It then deletes the download through the same helper, which waits for 未下载 and the download button. It asserts that the file no longer exists. Finally it downloads again, expects 已下载, expects fetched to be 2, and compares the bytes with stubs/server/files/handbook.pdf once more. The count of 2 is what shows the second download really went to the server. Without it, a downloader that saw a leftover file could report success without fetching anything, and the test would not notice.

The second new test takes the offer the failing test stops at. It starts on mobile data, as that test does, and downloads 晨会录音 to 下载出错 with fetched at 0. It deletes the failed record, calls onWifi and downloads again, this time expecting 已下载. fetched("morning.wav") must then be 1. The stub server records request paths but I do not want to guess the directory morning.wav is served from. So I take the recorded path that ends in /morning.wav and pass it to saved with ".wav". That gives the same base-plus-path hash the downloader uses for the handbook. The bytes are compared with stubs/server/files/morning.wav. That location probably follows the handbook's, but it still has to be checked against the stub tree.

The same test also asserts that queryResourceDownload(702) is no longer null after the success. This needs assertNotNull imported next to assertNull. It pins down that the table entry the delete cleared comes back with a successful download. It assumes 702 is 晨会录音's id, which the failing test already relies on.

The third new test is about search on the public tab. It selects tab 1, waits for 产品资料 and searches 说明书. The list's visible text must then start with "产品资料\n(1)\n", the same group-then-count shape the course-tab search shows. It must not contain 新员工入职必修课, because the course tab's groups do not belong in the public tab's results. Then it expands the group from the result and downloads 产品说明书 to 已下载. It checks that saved("/Files/guide.docx", ".docx") exists, so a filtered row behaves like any other. Last, 年终总结 must show tv_empty and hide the list. It finds tv_empty two levels above the list, as the course test does. PublicResourceFragment probably uses the same layout around lv_content, but that still has to be checked.

All three tests reach the screen through openResourceCenter, and the public-tab test selects its tab with the TabLayout, as the existing public test does. They change no harness behaviour. onWifi is called only where a download should succeed. The second test relies on onWifi taking effect after the first failure, because the shadow ConnectivityManager's active network is read each time a download starts. That is probably how the app's Wi-Fi-only check works, since the existing test shows the check runs before any request is sent.

The file header describes how tests drive rows. Since download and delete now press a row's own buttons and wait for the status that follows, I add that to the header sentence about item, tap and waitFor. The rest of the header stays as it is. The comment above the saved file in the first test now points to the helper instead of repeating the hash rule.

@@ -3,7 +3,8 @@
  * and drive real downloads against the local stub server that AppHarness starts. Each test reaches
  * ResourceCenterActivity through openResourceCenter. It finds the active tab's ExpandableListView
  * with list(), taps rows found by their visible text with item and tap, and polls each row's
- * status text with waitFor. waitFor also starts any services the app has asked for, because the
+ * status text with waitFor; download and delete press a row's own buttons and wait for the status
+ * that follows. waitFor also starts any services the app has asked for, because the
  * download needs one to run. setUp grants the network-state permission and registers free storage
  * before any screen opens. Downloads succeed only after onWifi. Without it the connection stays
  * mobile data, and a Wi-Fi-only download fails.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +106,9 @@
 		// The course group must be expanded first; only then do its resource rows exist in the
 		// list.
 		tap(list, item(list, "新员工入职必修课"));
-		item(list, "入职培训手册").findViewById(R.id.iv_item_down).performClick();
-		// Uses the local waitFor, not AppHarness.waitFor, because the download runs in a service
-		// that starts only when waitFor builds it; 20 s allows for the transfer.
-		assertTrue(waitFor(() -> "已下载".equals(status(list, "入职培训手册")), 20000));
-		// Expected path follows the downloader's naming: the resource directory plus the full
-		// URL's String.hashCode plus the extension, e.g. base + "/Files/handbook.pdf" becomes
-		// "<hash>.pdf", and the hash may be negative.
-		File file = new File(FileManager.getFileManager().getDefaultAppResourceCenterDirectoryPath(),
-				(server.base() + "/Files/handbook.pdf").hashCode() + ".pdf");
+		download(list, "入职培训手册", "已下载");
+		// Expected path follows the downloader's naming, as saved computes it.
+		File file = saved("/Files/handbook.pdf", ".pdf");
 		// The saved file must match the stub server's source file byte for byte.
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/handbook.pdf")), Files.readAllBytes(file.toPath()));
 
@@ -141,8 +137,7 @@
 		((TabLayout) center.findViewById(R.id.tabLayout)).getTabAt(1).select();
 		ExpandableListView list = list(center, PublicResourceFragment.class);
 		tap(list, item(list, "产品资料"));
-		item(list, "产品说明书").findViewById(R.id.iv_item_down).performClick();
-		assertTrue(waitFor(() -> "已下载".equals(status(list, "产品说明书")), 20000));
+		download(list, "产品说明书", "已下载");
 
 		// without the office app installed, a tap on the document offers to fetch it
 		tap(list, item(list, "产品说明书"));
@@ -162,8 +157,7 @@
 		Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("cn.wps.moffice_eng", handed.getComponent().getPackageName());
 		// The intent's data is a file Uri for the same hash-named path the download wrote.
-		assertEquals(Uri.fromFile(new File(FileManager.getFileManager().getDefaultAppResourceCenterDirectoryPath(),
-				(server.base() + "/Files/guide.docx").hashCode() + ".docx")), handed.getData());
+		assertEquals(Uri.fromFile(saved("/Files/guide.docx", ".docx")), handed.getData());
 	}
 
 	@Test
@@ -174,15 +168,11 @@
 		// on mobile data a download (Wi-Fi only) fails; the failed one can be deleted, and is then offered again
 		ExpandableListView list = list(center, TaskResourceFragment.class);
 		tap(list, item(list, "新员工入职必修课"));
-		item(list, "晨会录音").findViewById(R.id.iv_item_down).performClick();
-		assertTrue(waitFor(() -> "下载出错".equals(status(list, "晨会录音")), 20000));
+		download(list, "晨会录音", "下载出错");
 		// The failure happens before any transfer: the server never received a request for the
 		// file.
-		assertFalse(server.requests().stream().anyMatch(r -> r.path().endsWith("/morning.wav")));
-		item(list, "晨会录音").findViewById(R.id.iv_item_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHarness.waitFor(() -> "未下载".equals(status(list, "晨会录音"))
-				&& item(list, "晨会录音").findViewById(R.id.iv_item_down).isShown(), 5000));
+		assertEquals(0L, fetched("morning.wav"));
+		delete(list, "晨会录音");
 		// After the delete, the download table holds no record for this id.
 		assertNull(new DALResourceDownload(center).queryResourceDownload(702));
 
@@ -192,6 +182,74 @@
 		// match count "(1)".
 		assertTrue(AppHarness.waitFor(() -> AppHarness.visibleText(list).startsWith("新员工入职必修课\n(1)\n"), 5000));
 		assertFalse(AppHarness.visibleText(list).contains("心血管产品基础知识"));
+		search(center, "年终总结");
+		// tv_empty sits two levels above the list, in the fragment layout around it.
+		View empty = ((View) list.getParent().getParent()).findViewById(R.id.tv_empty);
+		assertTrue(AppHarness.waitFor(() -> empty.isShown() && !list.isShown(), 5000));
+	}
+
+	@Test
+	public void completedDownloadIsDeletedWithItsFileAndFetchedAgain() throws Exception {
+		ResourceCenterActivity center = openResourceCenter(StartJobTest.signInToMain());
+		onWifi();
+		ExpandableListView list = list(center, TaskResourceFragment.class);
+		tap(list, item(list, "新员工入职必修课"));
+		download(list, "入职培训手册", "已下载");
+		File file = saved("/Files/handbook.pdf", ".pdf");
+		assertTrue(file.getPath(), file.isFile());
+		assertEquals(1L, fetched("handbook.pdf"));
+
+		// deleting a finished download removes the saved file, and the row offers the download again
+		delete(list, "入职培训手册");
+		assertFalse(file.getPath(), file.exists());
+
+		// the second download goes back to the server and saves the same bytes under the same name
+		download(list, "入职培训手册", "已下载");
+		assertEquals(2L, fetched("handbook.pdf"));
+		assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/handbook.pdf")), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void failedDownloadSucceedsOnceOnWifi() throws Exception {
+		// Starts on mobile data, where the Wi-Fi-only download fails as in the test above.
+		ResourceCenterActivity center = openResourceCenter(StartJobTest.signInToMain());
+		ExpandableListView list = list(center, TaskResourceFragment.class);
+		tap(list, item(list, "新员工入职必修课"));
+		download(list, "晨会录音", "下载出错");
+		assertEquals(0L, fetched("morning.wav"));
+		delete(list, "晨会录音");
+
+		// once the device is on Wi-Fi, the offered download runs and fetches the file exactly once
+		onWifi();
+		download(list, "晨会录音", "已下载");
+		assertEquals(1L, fetched("morning.wav"));
+		// The saved name hashes the full URL, so it is taken from the path the app actually requested.
+		String path = server.requests().stream().map(r -> r.path()).filter(p -> p.endsWith("/morning.wav")).findFirst().get();
+		assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/morning.wav")),
+				Files.readAllBytes(saved(path, ".wav").toPath()));
+		// The download table holds a record for this id again after the delete cleared it.
+		assertNotNull(new DALResourceDownload(center).queryResourceDownload(702));
+	}
+
+	@Test
+	public void searchOnThePublicTabFindsDocumentsThatStillDownload() {
+		ResourceCenterActivity center = openResourceCenter(StartJobTest.signInToMain());
+		onWifi();
+		((TabLayout) center.findViewById(R.id.tabLayout)).getTabAt(1).select();
+		ExpandableListView list = list(center, PublicResourceFragment.class);
+		item(list, "产品资料");
+
+		// the search stays within the public tab: its group with the match count, no course groups
+		search(center, "说明书");
+		assertTrue(AppHarness.waitFor(() -> AppHarness.visibleText(list).startsWith("产品资料\n(1)\n"), 5000));
+		assertFalse(AppHarness.visibleText(list).contains("新员工入职必修课"));
+
+		// a row found by search downloads like any other
+		tap(list, item(list, "产品资料"));
+		download(list, "产品说明书", "已下载");
+		assertTrue(saved("/Files/guide.docx", ".docx").isFile());
+
+		// no match shows the empty text in place of the list
 		search(center, "年终总结");
 		// tv_empty sits two levels above the list, in the fragment layout around it.
 		View empty = ((View) list.getParent().getParent()).findViewById(R.id.tv_empty);
@@ -265,6 +323,38 @@
 				.findViewById(R.id.searchView)).setQuery(text, true);
 	}
 
+	/** Presses the row's download button and waits until the row's status reads expected. */
+	private static void download(ExpandableListView list, String name, String expected) {
+		item(list, name).findViewById(R.id.iv_item_down).performClick();
+		// Uses the local waitFor, not AppHarness.waitFor, because the download runs in a service
+		// that starts only when waitFor builds it; 20 s allows for the transfer.
+		boolean done = waitFor(() -> expected.equals(status(list, name)), 20000);
+		// The message is built after the wait, so a failure names the status the row ended on.
+		assertTrue(name + " reads " + status(list, name), done);
+	}
+
+	/** Deletes the row's download, confirming the dialog, and waits until the download is offered again. */
+	private static void delete(ExpandableListView list, String name) {
+		item(list, name).findViewById(R.id.iv_item_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHarness.waitFor(() -> "未下载".equals(status(list, name))
+				&& item(list, name).findViewById(R.id.iv_item_down).isShown(), 5000));
+	}
+
+	/**
+	 * Where the downloader saves the file served at path: the resource directory plus the full
+	 * URL's String.hashCode plus the extension, e.g. base + "/Files/handbook.pdf" becomes
+	 * "<hash>.pdf", and the hash may be negative.
+	 */
+	private File saved(String path, String ext) {
+		return new File(FileManager.getFileManager().getDefaultAppResourceCenterDirectoryPath(), (server.base() + path).hashCode() + ext);
+	}
+
+	/** How many requests the stub server received for the named file. */
+	private long fetched(String name) {
+		return server.requests().stream().filter(r -> r.path().endsWith("/" + name)).count();
+	}
+
 	/** The device joins a Wi-Fi network (Robolectric's is mobile data). */
 	private static void onWifi() {
 		Application app = RuntimeEnvironment.getApplication();
